The service tests only ever type the correct passcode. The lock screen is opened and unlocked in one step, and that step hard-codes "1234", which must stay in step with setUp by hand. So nothing checks that a wrong code keeps the app covered. Nothing checks that the right code still works after a wrong attempt, or that a changed passcode replaces the old one.

Tests should be able to open the lock screen without unlocking it and then type any code. New cases should cover:
- a wrong code,
- a passcode that was changed,
- switching away after a failed attempt.

Today every lock screen in these tests but one is opened through unlock(). It builds AppLockActivity with Robolectric, looks up the overlay window and types "1234" on it. setUp sets the passcode with setPasscode("1234"). A comment in unlock() tells the reader that the two strings must match, because any other code would leave the app locked. Two literals that have to agree are held together only by that comment. A test that wants a different passcode, or a wrong one, has no way in. It has to repeat the buildActivity call and the overlay lookup itself.

That gap shows in the coverage. The tests exercise locking on every return, option 1, option 2, screen-off relocking, dismissal while a lock is pending, and direct switches between two locked apps. They never exercise the one thing the lock screen exists to do: refuse the wrong code. A regression where any four digits dismiss the overlay would pass the whole class. So would a regression where the stored passcode is ignored in favour of a built-in one. Nor is it covered that the old code stops working once the passcode is changed.

The need is small and specific to this file. Tests must be able to open the lock screen without typing, and then type whatever they choose. I want a helper that does the first half of unlock() and hands back the overlay view. unlock() then becomes that helper followed by typing the real passcode. I will call it openLock, because it opens the started lock screen. It returns the view type() already takes, so a test can type on it several times in a row.

To remove the duplicated literal, I introduce a PASSCODE constant next to the package constants. setUp passes it to setPasscode, and unlock() types it. The comment in unlock() that says the code must match setUp becomes false in its old form. It now says that PASSCODE is the code set in setUp. The class comment describes the helper chain, so it also has to mention openLock and list the new passcode cases among what the tests cover.

I considered a second option: give unlock() a String parameter and let the wrong-code tests call unlock("0000"). That reads badly. A method named unlock that is expected not to unlock is misleading. It also fails for the wrong-then-right sequence, which should type twice on the same window rather than build a second activity. Returning the overlay from openLock keeps one activity per lock start. That matches how the existing tests pair each lockStarted() with at most one buildActivity.

openLock also asserts that the overlay is not null before returning it. The present unlock() passes overlay() straight to type(). If the window was never added, the failure would surface somewhere inside the typing support, far from the cause. Asserting there adds a check and removes none, and every existing caller of unlock() gets it for free. That is consistent with the existing tests, which all assume the overlay exists after setup.

The first new test, wrongPasscodeKeepsTheLockUntilTheRightOneIsTyped, starts the service, brings APP to the front, and uses up the AppLockActivity start. It then opens the lock screen and types "0000". After that, overlay() must still return the lock window. I assert that directly, since the overlay covering the app is the observable meaning of "still locked".

The same test then types PASSCODE on the same view. From there it follows exactly the pattern that locksLockedAppEveryTimeItComesToFront already establishes after a successful unlock. A further front(APP) starts nothing, while front(HOME) followed by front(APP) starts the lock again. This proves that a failed attempt does not wedge the screen or leave a state where the right code no longer works.

I deliberately do not assert that overlay() becomes null after the correct code. No existing test states that, and the overlay may be removed on a later step of the service or activity. I stay with the behaviour the file already relies on. I also do not call front(APP) while the wrong-code overlay is still up. What the service does with a foreground event while lockShowing is set is not pinned anywhere in these tests, so asserting on it would be a guess.

The second test, changedPasscodeReplacesTheOldOne, calls setPasscode("9876") after setUp has stored PASSCODE. It then locks APP, opens the lock screen and types PASSCODE, which is now the old code. The overlay must remain. Typing "9876" then unlocks, checked the same way as above: front(APP) starts nothing. This pins down that the lock reads the passcode stored before the service starts. Without the test, a cached copy of the first passcode would go unnoticed.

The third test, switchAfterWrongPasscodeStillDismissesTheLock, mirrors switchWhileLockPendingDismissesIt but adds a failed attempt first. After "0000" is typed, front(HOME) must still remove the overlay. A following front(APP) must start the lock again. A wrong code is the moment a user is most likely to give up and press home, so the dismissal path has to survive it. I cannot reach the activity from openLock, which returns only the view, so this test checks the overlay and the relock but not isFinishing(). The pending-lock test keeps covering isFinishing().

Two examples make the difference concrete. Take a locked APP, with the overlay open and "0000" typed. Under the present lines, no test reaches this state, so a lock screen that accepted "0000" would go unnoticed. Under the new lines, overlay() must be non-null at that point, and such a lock screen fails wrongPasscodeKeepsTheLockUntilTheRightOneIsTyped. Now take the passcode changed to "9876" with "1234" typed. Today nothing checks it. With the new test, the overlay must stay, and only "9876" leads to front(APP) starting nothing.

The edge cases I keep in mind are these. The wrong code has the same length as the real one, so it completes an entry rather than being a partial input that is simply ignored. Typing twice on one window has to work, which the support's type() presumably handles, since it only takes a view and a string. The static fields reset in setUp also cover the new tests, so a failure in one cannot leak a pending lockedPackage into the next. Existing tests change only in that unlock() now goes through openLock and PASSCODE. What they type, and in what order, stays the same.

@@ -4,9 +4,10 @@
  * started. setUp clears the static lock state, sets passcode 1234 and marks the mail package
  * locked with an icon, so every test starts from one locked app. The helpers work in a chain:
  * front adds an event and runs the looper 500 ms so the service's poll sees it, lockStarted uses
- * up the next started activity, and unlock opens the lock screen and types the passcode. The tests
- * cover the notification, sticky restarts, the lock options, screen-off relocking, switching apps
- * while a lock is pending or open, and the new-install prompt.
+ * up the next started activity, openLock opens the lock screen and hands back its overlay, and
+ * unlock does the same and types the passcode. The tests cover the notification, sticky restarts,
+ * the lock options, screen-off relocking, switching apps while a lock is pending or open, wrong
+ * and changed passcodes, and the new-install prompt.
  */
 package com.zennolix.service;
 
@@ -51,6 +52,11 @@
     public static final String APP = "com.example.mail";
     static final String HOME = "com.example.launcher";
     static final String CHAT = "com.example.chat";
+    /**
+     * The passcode set in setUp and typed by unlock. Tests that need a wrong code type any other
+     * four digits.
+     */
+    static final String PASSCODE = "1234";
 
     @Before
     public void setUp() {
@@ -60,7 +66,7 @@
         AppLockService.lockShowing = false;
         AppLockService.lockedPackage = null;
         AppLockActivity.handler = null;
-        setPasscode("1234");
+        setPasscode(PASSCODE);
         AppLockPrefs.setLocked(app(), APP, true);
         install(APP);
     }
@@ -91,12 +97,21 @@
         return intent != null && intent.getComponent().getClassName().equals(AppLockActivity.class.getName());
     }
 
+    /** Opens the started lock screen and returns the overlay it adds, without typing anything. */
+    static View openLock() {
+        Robolectric.buildActivity(AppLockActivity.class).setup();
+        View lock = overlay();
+        // Setting up the activity must have added the lock window; without it there is nothing to
+        // type on and the steps after would fail far from the cause.
+        assertNotNull(lock);
+        return lock;
+    }
+
     /** Opens the started lock screen and types the passcode on its overlay. */
     static void unlock() {
-        Robolectric.buildActivity(AppLockActivity.class).setup();
-        // Must match the passcode set in setUp; any other code would leave the app locked and
-        // break the steps after unlock.
-        type(overlay(), "1234");
+        // PASSCODE is the code set in setUp; any other code would leave the app locked and break
+        // the steps after unlock.
+        type(openLock(), PASSCODE);
     }
 
     /** The lock window added over other apps, or null. */
@@ -174,6 +189,26 @@
     }
 
     @Test
+    public void wrongPasscodeKeepsTheLockUntilTheRightOneIsTyped() {
+        startService();
+        front(APP);
+        assertTrue(lockStarted());
+        View lock = openLock();
+        // A wrong code of the same length must leave the lock window in place, so the app behind
+        // it stays covered.
+        type(lock, "0000");
+        assertNotNull(overlay());
+        // The right code typed on the same window then unlocks as usual: the app stays open in
+        // front, and only a return after HOME locks it again.
+        type(lock, PASSCODE);
+        front(APP);
+        assertNull(nextActivity());
+        front(HOME);
+        front(APP);
+        assertTrue(lockStarted());
+    }
+
+    @Test
     public void optionOneLocksUntilUnlockedOnceUntilScreenOff() {
         AppLockPrefs.setLockOption(1, app());
         // The entry is the prefix start_first_app followed directly by the package name, here
@@ -232,6 +267,36 @@
         assertTrue(lock.isFinishing());
         front(APP);
         assertTrue(lockStarted());
+    }
+
+    @Test
+    public void switchAfterWrongPasscodeStillDismissesTheLock() {
+        startService();
+        front(APP);
+        assertTrue(lockStarted());
+        // A failed attempt must not keep the lock window once another app takes the front, and a
+        // return to APP locks it again as for a pending lock.
+        type(openLock(), "0000");
+        front(HOME);
+        assertNull(overlay());
+        front(APP);
+        assertTrue(lockStarted());
+    }
+
+    @Test
+    public void changedPasscodeReplacesTheOldOne() {
+        // Replaces the PASSCODE stored in setUp before the service starts.
+        setPasscode("9876");
+        startService();
+        front(APP);
+        assertTrue(lockStarted());
+        View lock = openLock();
+        // The old code no longer opens the app; the overlay stays until the new one is typed.
+        type(lock, PASSCODE);
+        assertNotNull(overlay());
+        type(lock, "9876");
+        front(APP);
+        assertNull(nextActivity());
     }
 
     @Test
